The height animations in CFPAnimationUtils give callers no control over timing. Both `expand` and `collapse` always run for the starting height in dp, read as milliseconds. So expanding a view from a height of 0 finishes instantly, and collapsing a tall view by a few pixels takes as long as collapsing it completely. The fade helpers already take a duration in milliseconds. The height helpers should also let a caller choose the duration, so a card can grow from nothing or match the timing of a fade running beside it. Existing calls must keep their current timing.

Today `expand` and `collapse` each build a `ValueAnimator` from 0 to 1. The update listener turns that fraction into a layout height. The duration is fixed inside each method as `(int)(startingHeightInPixels / density)`. A comment in `expand` already admits the weak spot: a starting height of 0 gives a zero-length animation. `collapse` uses the same rule, so its timing depends on where the view starts rather than how far it moves. A 600 px view at density 2.0 collapsing by 20 px takes 300 ms, while a 0 px view expanding by 400 px takes 0 ms.

The fade helpers in the same class already take a `long durationMs` and hand it to `setDuration`. The natural fix is to give the height helpers the same shape. I will add an overload of each that takes `durationMs`, and turn the existing three-argument methods into thin wrappers. Each wrapper computes the old duration and delegates. The alternative the code suggests is to change the built-in rule, for example to base it on the increase or decrease. That would silently retime every existing caller, and the card code uses both `expand` and `collapse` with the three-argument form today. It also would not help a caller who wants a specific timing to match a fade. So the old rule stays as the default, and an explicit duration becomes an option.

The default rule moves into one private helper, `defaultResizeDurationMs`, so the two wrappers cannot drift apart. It keeps the exact expression, including the `(int)` cast, and widens the result to `long`. A 300 px starting height at density 2.0 still yields 150 ms, and 0 px still yields 0 ms. The comment that explains the rule, with its 300 px example and the note that collapse uses the starting height, moves onto that helper's javadoc. That way it stays true, and the bodies of the overloads no longer claim a rule they do not apply.

The new overloads keep the exact listener bodies of today's methods. The height formulas, the non-null layout params requirement and the `getParent().requestLayout()` call are untouched. The only difference inside is that `setDuration` receives the caller's value. The returned animator is still not started, which matches how the fade helpers and the card code use it.

For examples: `expand(view, 0, 400)` on a density 2.0 screen still gives a 0 ms animator, as today. `expand(view, 0, 400, 250)` gives a 250 ms animator whose last frame sets the height to 400. `collapse(view, 300, 300)` at density 2.0 still runs 150 ms. `collapse(view, 300, 300, 100)` runs 100 ms and ends at height 0.

One edge case matters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so a caller passing a negative `durationMs` gets that exception from the new overload. That matches what `fadeIn` and `fadeOut` already do with their own duration parameter, so I will not add special handling. A duration of 0 is legal and means the view jumps to its final height on the first frame, which is the same as today's zero-height case.

Overload resolution is safe. The existing calls pass three arguments and still bind to the three-argument methods. A call with an `int` literal as the fourth argument widens cleanly to `long`. No public name changes, and the wrappers return the same `Animator` type. Callers elsewhere in the program compile and behave as before.

A test should pin down a few things. The three-argument forms should still report `getDuration()` equal to the starting height divided by the display density, truncated. The four-argument forms should report exactly the given duration, including 0. Driving the animator to fraction 1 should leave the layout height at start plus increase for `expand` and start minus decrease for `collapse`, whatever the duration.

@@ -21,6 +21,20 @@
      * @return The animator that expands the view
      */
     public static Animator expand(final View targetView, final int startingHeightInPixels, final int increaseHeightInPixels) {
+        return expand(targetView, startingHeightInPixels, increaseHeightInPixels,
+                defaultResizeDurationMs(targetView, startingHeightInPixels));
+    }
+
+    /**
+     * Class provides wrapper for expanding a view over a given duration
+     *
+     * @param targetView The view to expand
+     * @param startingHeightInPixels The height of the view when expanding
+     * @param increaseHeightInPixels The height to increase by when expanding
+     * @param durationMs The duration of the animation in Milliseconds
+     * @return The animator that expands the view
+     */
+    public static Animator expand(final View targetView, final int startingHeightInPixels, final int increaseHeightInPixels, long durationMs) {
         // The returned animator is not started; the caller starts it. Each frame scales the 0..1
         // fraction into a height.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -37,9 +51,7 @@
             }
         });
 
-        // The duration is the starting height in dp, used as milliseconds: 300 px at density 2.0
-        // runs 150 ms. A starting height of 0 gives a zero-length animation.
-        anim.setDuration((int)(startingHeightInPixels / targetView.getContext().getResources().getDisplayMetrics().density));
+        anim.setDuration(durationMs);
 
         return anim;
     }
@@ -53,6 +65,20 @@
      * @return The animator that collapses the view
      */
     public static Animator collapse(final View targetView, final int startingHeightInPixels, final int decreaseHeightInPixels) {
+        return collapse(targetView, startingHeightInPixels, decreaseHeightInPixels,
+                defaultResizeDurationMs(targetView, startingHeightInPixels));
+    }
+
+    /**
+     * Class provides wrapper for collapsing a view over a given duration
+     *
+     * @param targetView The view to collapse
+     * @param startingHeightInPixels The height of the view collapsing
+     * @param decreaseHeightInPixels The height to decrease by when collapsing
+     * @param durationMs The duration of the animation in Milliseconds
+     * @return The animator that collapses the view
+     */
+    public static Animator collapse(final View targetView, final int startingHeightInPixels, final int decreaseHeightInPixels, long durationMs) {
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -65,10 +91,22 @@
             }
         });
 
-        // Same duration rule as expand, based on the starting height rather than the decrease.
-        anim.setDuration((int)(startingHeightInPixels / targetView.getContext().getResources().getDisplayMetrics().density));
+        anim.setDuration(durationMs);
 
         return anim;
+    }
+
+    /**
+     * Duration used by expand and collapse when no duration is given: the starting height in dp,
+     * used as milliseconds. 300 px at density 2.0 runs 150 ms. A starting height of 0 gives a
+     * zero-length animation, and collapse is timed by the starting height rather than the decrease.
+     *
+     * @param targetView The view being resized
+     * @param startingHeightInPixels The height of the view when the animation starts
+     * @return The default duration in Milliseconds
+     */
+    private static long defaultResizeDurationMs(View targetView, int startingHeightInPixels) {
+        return (int)(startingHeightInPixels / targetView.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
